The row binding in the notifications adapter repeats itself. The image and video thumbnail cases run the same visibility and loading calls with only the URL and the play mark differing. The reply line also has two if/else branches that do the same thing. Collapse both so each behaviour is written once, with no change to what any row shows.

In `convert`, the media box is handled by two branches for `hasFileType` "1" and "2". Both make `contentimg_rl` visible, set the visibility of `play_time_iv` and hand a URL to `ImageLoader.getInstance().displayImage` for `contentImg`. The only differences are whether the play mark shows and whether the snapshot query is appended to `filesPath` through `StringUtils.buffer`. Further down, the reply line checks `linkUserName` with a dynamic/reply split, yet both arms append the same `setClickableSpan(content_nickname, "")`. Apart from that check, `linkUserName` is never read. Anyone changing either spot later has to edit two copies and hope they stay in step.

For the media box I want one flag, `isVideo = "2".equals(hasFileType)`. It drives both the play-mark visibility and the URL choice inside a single branch that runs for "1" or the video case. The "0" branch and the fall-through for any other value stay exactly as they are, so recycled rows with an unknown type keep their previous state as the existing comment describes. I could instead pull the media box out into a helper method. But the rest of `convert` binds inline, and a helper would only move the duplication. For the reply line, the two identical arms become one append. The now-unread `linkUserName` local goes away, and the comment is reworded so it no longer talks about two branches.

Behaviour must not change in any case. For `hasFileType` "1" with path "a.jpg", the box is visible, the play mark is gone and "a.jpg" loads, as before. For "2" with "v.mp4", the box and play mark are visible and "v.mp4" with the snapshot query loads, as before. `StringUtils.buffer` is still called only for videos, because the ternary picks `filesPath` directly otherwise. For a reply with `linkUserName` "Bob" or empty, the line is still the highlighted alias-or-userName, then ": ", then the gray content.

A test should bind rows with types "1", "2", "0" and something else. It should check the visibility of `contentimg_rl`, `play_time_iv` and the URL loaded. It should also check that replies with and without a link user produce the same span text. The later unconditional `contentImg` visibility line based on an empty path is untouched.

@@ -66,16 +66,13 @@
         String titleNickname = NimUIKit.getContactProvider().getAlias(accid);
         holder.setText(R.id.content_titleTv, TextUtils.isEmpty(titleNickname) ? topic.getNickName() : titleNickname);
         holder.setText(R.id.contentTv, content);
-        if ("1".equals(hasFileType)) {
+        boolean isVideo = "2".equals(hasFileType);
+        if ("1".equals(hasFileType) || isVideo) {
             holder.getView(R.id.contentimg_rl).setVisibility(View.VISIBLE);
-            holder.getView(R.id.play_time_iv).setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(filesPath, ((ImageView) holder.getView(R.id.contentImg)));
-        } else if ("2".equals(hasFileType)) {
-            holder.getView(R.id.contentimg_rl).setVisibility(View.VISIBLE);
-            holder.getView(R.id.play_time_iv).setVisibility(View.VISIBLE);
+            holder.getView(R.id.play_time_iv).setVisibility(isVideo ? View.VISIBLE : View.GONE);
             // video thumbnail: first frame snapshot
-            String vurl = StringUtils.buffer(filesPath, "?x-oss-process=video/snapshot,t_100,f_jpg,w_0,h_0,m_fast");
-            ImageLoader.getInstance().displayImage(vurl, ((ImageView) holder.getView(R.id.contentImg)));
+            String url = isVideo ? StringUtils.buffer(filesPath, "?x-oss-process=video/snapshot,t_100,f_jpg,w_0,h_0,m_fast") : filesPath;
+            ImageLoader.getInstance().displayImage(url, ((ImageView) holder.getView(R.id.contentImg)));
         } else if ("0".equals(hasFileType)) {
             holder.getView(R.id.contentimg_rl).setVisibility(View.GONE);
         }
@@ -112,20 +109,15 @@
         ReplyComment replyComment = item.getReplyComment();
         String content_nickname;
         if (replyComment != null) {
-            String linkUserName = replyComment.getLinkUserName();
             String userName = replyComment.getUserName();
             String accid1 = replyComment.getAccid();
             String accid2 = replyComment.getLinkAccid();
             String titleNickname_ = NimUIKit.getContactProvider().getAlias(accid1);
             String titleNickname_0 = NimUIKit.getContactProvider().getAlias(accid2);
-            // A contact alias takes precedence over the reply's user name; both branches below
-            // append the same highlighted name.
+            // A contact alias takes precedence over the reply's user name; replies to the topic and
+            // to another user show the same highlighted name.
             content_nickname = TextUtils.isEmpty(titleNickname_) ? userName : titleNickname_;
-            if (TextUtils.isEmpty(linkUserName)) {//动态
-                builder.append(setClickableSpan(content_nickname, ""));
-            } else {//回复
-                builder.append(setClickableSpan(content_nickname, ""));
-            }
+            builder.append(setClickableSpan(content_nickname, ""));
             builder.append(": ");
             builder.append(setContextSpan(replyComment.getContent()));
 
